The framework params cover two unrelated sections, swan_core and swan_game, but both are filled inside one shared try block. If writing the swan core section throws a JSONException, the game core version is never read or reported. The request then goes out with neither framework, even though the game section has nothing to do with the failure. Each framework section should be built and added on its own, so a failure in one leaves the other intact. The JSON sent for the normal case must stay exactly as it is today.

Today buildParams creates the outer params object and one object per framework, then does all four puts in a single try. The comment above that try admits the outcome: once a put throws, the later sections are skipped and the partly built object is returned. Because swan_core comes first, any throw there drops the whole request body down to an empty object, and getGameCoreVersion is never even called. Nothing about the game section depends on the core section. The shared try is the only reason one failure takes both down.

With these constant keys, a JSONException here is rare. JSONObject.put rejects a null key or a value it cannot represent, such as a non-finite number. The code still treats it as possible, and it handles it by printing under SwanConfigRuntime.DEBUG. The outcome of that handling should be as contained as the two sections are unrelated.

I want each section to be its own unit: build the inner object, put the version, attach it to params, and catch failures just for that unit. The file's current shape points two ways. One option is two try blocks inlined in buildParams, one per framework. That doubles the catch-and-print code and makes a third framework a third copy. The other option is a small private static helper that takes the outer params, the section key and the version value, and does the put-and-catch once. I take the helper. buildParams then just lists which frameworks it reports. The debug printing moves into the helper unchanged, and a future section is a single added line.

I type the version parameter as Object rather than String. That way the helper accepts whatever the context getters return, with no assumption about their declared type, and JSONObject.put(String, Object) handles it the same way the current direct calls do. The inner object is created inside the helper, so buildParams no longer holds swanCoreParams and swanGameParams locals. I give the helper no Titan hook of its own. It is private, and buildParams, the overridden entry point, keeps its interceptable check at the top exactly as now. A patch can still replace the whole result there.

Examples. Take a context reporting swan core "3.100.5" and game core "1.20.0". The present lines give {"swan_core":{"version_name":"3.100.5"},"swan_game":{"version_name":"1.20.0"}}, and the new lines give the same keys, values and insertion order. Now suppose putting the core version throws. The present lines return {}. The new lines return {"swan_game":{"version_name":"1.20.0"}}, because the game section is built in a separate call after the core section's failure has been caught. A null version behaves the same under both: JSONObject.put with a null value stores nothing, so the section goes out as an empty object under its key.

One visible difference in call order: getGameCoreVersion is now always called. Before, it was skipped when the core section failed. Both getters were already called on every normal run, so that only matters on the failure path, where reading it is exactly what I want. The keys KEY_SWAN_CORE, KEY_SWAN_GAME and KEY_VERSION_NAME stay public and unchanged, since the processor side reads the same section names. buildParams still never returns null unless a patch supplies null.

Comments need mending. The class header should say the two sections are built independently. The javadoc on buildParams should say a failed section is left out while the other is still sent. The comment inside the old try describes the cascade that no longer happens, so it goes. Its accurate part, a non-null result unless a patch supplies null, moves into buildParams.

A test should pin three things. In the normal case the output JSON matches the current shape exactly. A null version yields an empty section object under its key. Driving one section's put into a JSONException, for example with a non-finite numeric version returned from a stubbed context, still leaves the other section present in the returned params.

No imports change. JSONException and JSONObject are already imported, and the helper uses only those and SwanConfigRuntime.DEBUG.

@@ -2,7 +2,8 @@
  * Builds the request parameters that report the installed framework versions, one for swan core
  * and one for the game core, taken from the SwanConfigRuntime context. It follows the same layout
  * as the extension params provider. Its keys line up with the section names
- * SwanFrameworkConfigProcessor reads from the response.
+ * SwanFrameworkConfigProcessor reads from the response. Each framework section is built on its
+ * own, so a failure while filling one section never drops the others from the request.
  */
 package com.baidu.swan.config.framework;
 
@@ -47,7 +48,8 @@
     /**
      * Returns
      * {"swan_core":{"version_name":getSwanCoreVersion()},"swan_game":{"version_name":getGameCoreVersion()}},
-     * with each version read fresh from the context on every call.
+     * with each version read fresh from the context on every call. A section whose put throws
+     * JSONException is left out; the remaining sections are still added.
      */
     @Override // com.baidu.swan.config.core.params.IConfigParamsProvider
     public JSONObject buildParams() {
@@ -59,22 +61,28 @@
                 return (JSONObject) result.objValue;
             }
         }
+        // Each section is added independently, so callers get a non-null params object holding
+        // every section that could be built, unless a patch supplies null.
         JSONObject params = new JSONObject();
-        JSONObject swanCoreParams = new JSONObject();
-        JSONObject swanGameParams = new JSONObject();
-        // If a put throws JSONException, later sections are left out and the partly built object
-        // is returned. Callers therefore get a non-null params object unless a patch supplies
-        // null.
+        putVersionSection(params, KEY_SWAN_CORE, SwanConfigRuntime.getContext().getSwanCoreVersion());
+        putVersionSection(params, KEY_SWAN_GAME, SwanConfigRuntime.getContext().getGameCoreVersion());
+        return params;
+    }
+
+    /**
+     * Adds {"version_name":versionName} to params under sectionKey. If a put throws
+     * JSONException the section is left out of params, and params keeps whatever other sections
+     * it already holds.
+     */
+    private static void putVersionSection(JSONObject params, String sectionKey, Object versionName) {
+        JSONObject section = new JSONObject();
         try {
-            swanCoreParams.put(KEY_VERSION_NAME, SwanConfigRuntime.getContext().getSwanCoreVersion());
-            params.put(KEY_SWAN_CORE, swanCoreParams);
-            swanGameParams.put(KEY_VERSION_NAME, SwanConfigRuntime.getContext().getGameCoreVersion());
-            params.put(KEY_SWAN_GAME, swanGameParams);
+            section.put(KEY_VERSION_NAME, versionName);
+            params.put(sectionKey, section);
         } catch (JSONException exception) {
             if (SwanConfigRuntime.DEBUG) {
                 exception.printStackTrace();
             }
         }
-        return params;
     }
 }
